Signing a URL that already carries a signature produces a broken URL. The video cloud's URLs are signed again when an earlier signature is about to expire, and the signer simply adds AWSAccessKeyId, Expires and Signature on top of whatever query the URL already has. The result holds two sets of these parameters, the stale one first. A server that reads the first value sees the old expiry and signature and rejects the request. A signed URL should carry exactly one, fresh set of signature parameters, and every other query parameter should stay as it was.

Today `signature` reads the access and secret keys from the config. It computes an expiry one hour ahead and HMACs "method\nexpires\npath" with the secret key. It then calls `Uri.parse(url).buildUpon()` and appends the three parameters with `appendQueryParameter`. That call only ever appends to the existing encoded query. It never replaces anything. So when the input is itself the output of an earlier call, the old AWSAccessKeyId, Expires and Signature stay in the query, and the new ones follow them.

Take "http://h/v/a.m3u8?AWSAccessKeyId=K&Expires=100&Signature=abc", signed with access key K at a time when the new expiry comes out as 4600. The present lines return "http://h/v/a.m3u8?AWSAccessKeyId=K&Expires=100&Signature=abc&AWSAccessKeyId=K&Expires=4600&Signature=xyz". Most query parsers, `Uri.getQueryParameter` among them, return the first occurrence, so the server probably checks Expires=100 against Signature=abc, which is already expired. With the fix the same call returns "http://h/v/a.m3u8?AWSAccessKeyId=K&Expires=4600&Signature=xyz". For a URL such as "http://h/v/a.m3u8?token=a%2Bb&Expires=100", the result keeps "token=a%2Bb" exactly as written and drops the stale Expires. It then appends the fresh three parameters.

The cause is in how the query is built, not in the string that gets signed. The string-to-sign uses only the method, the expiry and the path, so stale query parameters never enter the HMAC. That means I can leave the signed content and its format alone. The server's side of the protocol stays untouched. Only the query that is attached needs cleaning.

The obvious way to clean it would be to call `clearQuery()`, then walk `getQueryParameterNames()` and re-append every other parameter with `appendQueryParameter`. I don't want that. It decodes each value and encodes it again, and the Android encoder does not necessarily write a value the way the caller did. A "+" or an unusual percent-escape in a token could change bytes in a URL whose other parameters some other service may verify. Instead I filter the encoded query itself. I split `getEncodedQuery()` on "&", decode only the name part of each segment with `Uri.decode`, and drop the segments whose name is one of the three signature parameters. The surviving segments are joined back unchanged and in their original order. The result goes back through `Uri.Builder.encodedQuery`, and the fresh parameters are appended after it. `appendQueryParameter` appends after an existing encoded query with "&", or starts the query when none is set, so this behaves the same as today for URLs without old parameters.

Edge cases. A URL without a query gives a null encoded query. The helper returns null, `encodedQuery(null)` leaves the builder without a query, and the output is the same as today. A query that consists only of signature parameters also yields null, so the result does not start with a stray "&". Empty segments, as in "a=1&&b=2", carry nothing and are dropped. That is the only other visible difference, and it only touches malformed queries. A segment without "=" is treated as a name only. Name matching is exact and case-sensitive, matching the exact names the signer writes. A parameter like "expires" in lower case belongs to someone else and must stay.

The three parameter names now appear in two places: where they are appended and where they are recognised. I move them into constants and a small unmodifiable set so the two uses cannot drift apart. The `getConfig("AWSAccessKeyId")` lookup stays a literal because it names a config entry, not a query parameter, even though the text happens to match. While I'm in the method I parse the URL once into a local `Uri`. The old code parsed it twice, once for the path and once for the builder. The new code reads the path, the encoded query and the builder from the same object.

Nothing else moves. A null URL or missing keys still return the URL unchanged, even one that carries an old signature. That is consistent with "returned as it is while no keys are set", and it is all the Javadoc promises there. A `GeneralSecurityException` is still logged and answered with null. The expiry, the HMAC input and the Base64 encoding are as before. `SdkServiceManager` only constructs the service, and callers of `signature` pass the same arguments and get the same shape of URL. The only difference is that a re-signed URL no longer accumulates duplicates. The Javadoc should say that an earlier signature is replaced.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. All of them are in the standard library, and `Uri.decode` and `Uri.Builder.encodedQuery` come from the Android `Uri` class the file already uses.

A test should sign an unsigned URL and check that exactly one AWSAccessKeyId, Expires and Signature are present. It should then sign that result again and check that each name still occurs once and that Expires holds the new value. It should check that an unrelated parameter with an escaped value, such as "token=a%2Bb", survives byte for byte and keeps its position before the signature parameters. It should cover a URL whose only query is an old signature and a URL without any query. Finally it should confirm that a lower-case "expires" parameter is left in place.

@@ -10,6 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -24,6 +28,15 @@
     private static final String TAG = "SdkService";
 
     private static final long SIGNATURE_VALIDITY_SECONDS = 3600;
+
+    private static final String PARAM_ACCESS_KEY_ID = "AWSAccessKeyId";
+
+    private static final String PARAM_EXPIRES = "Expires";
+
+    private static final String PARAM_SIGNATURE = "Signature";
+
+    private static final Set<String> SIGNATURE_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_ACCESS_KEY_ID, PARAM_EXPIRES, PARAM_SIGNATURE)));
 
     private final ConcurrentHashMap<String, String> mConfigs = new ConcurrentHashMap<>();
 
@@ -60,7 +73,8 @@
 
     /**
      * Adds AWSAccessKeyId, Expires and Signature, the Base64 HMAC-SHA1 of the secret key over
-     * "method\nexpires\npath"; a URL is returned as it is while no keys are set.
+     * "method\nexpires\npath"; these parameters of an earlier signature are replaced, the others are
+     * kept as they are. A URL is returned as it is while no keys are set.
      */
     @Override
     public String signature(String method, String url) {
@@ -70,18 +84,47 @@
             return url;
         }
         long expires = System.currentTimeMillis() / 1000 + SIGNATURE_VALIDITY_SECONDS;
+        Uri uri = Uri.parse(url);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            byte[] signature = mac.doFinal((method + "\n" + expires + "\n" + Uri.parse(url).getPath())
+            byte[] signature = mac.doFinal((method + "\n" + expires + "\n" + uri.getPath())
                     .getBytes(StandardCharsets.UTF_8));
-            return Uri.parse(url).buildUpon().appendQueryParameter("AWSAccessKeyId", accessKey)
-                    .appendQueryParameter("Expires", String.valueOf(expires))
-                    .appendQueryParameter("Signature", Base64.encodeToString(signature, Base64.NO_WRAP))
+            return uri.buildUpon().encodedQuery(unsignedQuery(uri))
+                    .appendQueryParameter(PARAM_ACCESS_KEY_ID, accessKey)
+                    .appendQueryParameter(PARAM_EXPIRES, String.valueOf(expires))
+                    .appendQueryParameter(PARAM_SIGNATURE, Base64.encodeToString(signature, Base64.NO_WRAP))
                     .build().toString();
         } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "signature failed", e);
             return null;
         }
     }
+
+    /**
+     * The encoded query of the URI without the parameters of an earlier signature, the others kept
+     * byte for byte and in their order; null if none is left.
+     */
+    private static String unsignedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (null == query) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(-1 == separator ? parameter : parameter.substring(0, separator));
+            if (SIGNATURE_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
